The diet shake screen can only be started by physically shaking the phone. On a device without a working accelerometer, in an emulator, or for a user who cannot or would rather not shake the phone, the random cookbook is out of reach. The only other way forward is the skip button, and it leads to a different screen. Tapping the phone picture should start exactly the same sequence as a shake: animation, vibration, sounds and the random cookbook. A shake and a tap, or two quick taps, must still give only one sequence and one launch.

Today the whole shake sequence lives inside the anonymous `ShakeListener.OnShakeListener` set up in `initView`. Its `onShake` starts `animationDrawable` if there is one and stops `mShakeListener`. It then calls `startVibrato`, plays sound key 0 at rate 1.2 and posts a 2000 ms runnable. That runnable plays key 1, cancels the vibrator and starts `SugarDetailsActivity` with the extra "activity" = "SugarDietActivity". The sequence has no other entry point. `iv2` is sized as a square two thirds of the screen width and shows the `yao_yi_yao` animation or the `shake2` fallback image, but it has no click listener. Tapping the most prominent thing on the screen does nothing.

That is the gap. The screen depends entirely on sensor input, and the one alternative, `tv_jump`, goes to `SugarDietSecondActivity` instead of the random cookbook. I want a tap on `iv2` to behave exactly like a shake.

I do not want to copy the body of `onShake` into a click listener. Two copies would drift apart, and they would also need to know about each other so that a tap and a shake cannot both fire. So I move the sequence into a private method, `triggerShake`, and call it from both places. `onShake` shrinks to one call. The click listener on `iv2` is the same one call.

One-shot behaviour needs thought. At present the only protection against repeats is `mShakeListener.stop()` inside `onShake`. After that no further shakes arrive until `onResume` calls `mShakeListener.start()` again. That is enough for shakes alone. Taps do not go through the listener, so stopping it does nothing to stop a second tap. Without more protection, a double tap would post two runnables and open `SugarDetailsActivity` twice, each with its own random cookbook. I add a boolean field, `isShaking`. `triggerShake` returns at once when the flag is set and sets it before doing anything else. Because both entry points share the method, the flag also covers a shake followed by a tap and a tap followed by a shake. The call to `mShakeListener.stop()` stays inside `triggerShake`, so a tap also disarms the sensor for the rest of the sequence.

The flag has to be cleared at the same moment the listener is rearmed. Otherwise the screen would stay dead after the user comes back from the details screen. `onResume` is where the listener is started again, and its comment already says this is how the screen allows another shake. I reset `isShaking` to false there, just before `mShakeListener.start()`, and I widen the comment to cover taps. The first `onResume` after `onCreate` sees the flag at its default of false, so nothing changes for the first visit.

One edge case I am not changing. If the user triggers the sequence and leaves the screen within the 2000 ms, the posted runnable still fires and opens the details screen. If they come back inside that window, `onResume` clears the flag before the runnable has run. That is how shakes already behave, because nothing removes the callback in `onPause`. Fixing it is a separate concern from adding the tap, so I leave it as it is.

A tap makes another weakness more likely, so I deal with it at the same time. `loadSound` fills `soundPoolMap` from a background thread after opening the asset files. `onShake` then calls `sndPool.play(soundPoolMap.get(0), ...)`. If key 0 is not there yet, or the `openFd` failed with an `IOException` that was only printed, `get` returns null. Unboxing that into `play`'s int parameter throws a NullPointerException. A shake rarely lands in the first moments after the screen opens, but a tap on a large image very easily can. I add a small `playSound(int key, float rate)` helper. It looks up the id as an `Integer`, returns when it is null and otherwise plays with the same volumes, priority and loop values as before. Both plays in `triggerShake` go through it: key 0 at 1.2f and key 1 at 1f. So the audible result is unchanged whenever the sounds are loaded. When they are not, the sequence simply runs silent instead of crashing. The vibration and the launch still happen.

I looked at other ways to give the screen a non-sensor trigger. One is to put the click listener on `iv1`, the "shake" caption picture. But `iv2` is the large picture that animates, and it is the natural target. Tapping it and watching it play the animation reads as the same gesture as shaking. Another is to reuse `tv_jump`, but that button has its own job, skipping to the second screen, and callers of that flow should not change. A third is a long-press, but that would hide the feature. A plain click is the least surprising choice.

The fallback branch when the animation cannot be set also matters. If `iv2.setImageResource(R.anim.yao_yi_yao)` or the cast throws, `animationDrawable` stays null and `iv2` shows the Glide-loaded `shake2` image. The click listener is attached after that try block either way, so a tap still works on the static image. `triggerShake` keeps the existing null check before `animationDrawable.start()`. In the deepest fallback, where even Glide throws and `SugarDietSecondActivity` is started, the listener is still attached to this screen's `iv2`. That is harmless, because the user is already on the next screen.

I also fix the comments the move makes wrong. The file header says a ShakeListener triggers once and that the listener is restarted in onResume "so returning to this screen allows another shake". It now needs to say that a tap on the phone picture starts the same sequence, and that both are blocked until `onResume` rearms the screen. The old comment "Stopped first so one shake fires only one sequence and one launch" moves with the code into `triggerShake` and now refers to a shake or a tap. The comment on `soundPoolMap` says which sound each key holds, and I add that a key that is missing is skipped rather than played.

Here is how it behaves in practice. On a phone with the sounds loaded, tapping `iv2` today does nothing at all. With the new lines it starts the animation, runs the 500/200/500/200 vibration pattern once and plays `shake_sound_male.mp3` at 1.2x. After 2000 ms it plays `shake_match.mp3`, cancels the vibration and opens `SugarDetailsActivity` with "activity" = "SugarDietActivity", exactly as a shake does. Take a second case: the user shakes and then taps within the 2000 ms. The shake sets `isShaking` and the tap returns early, so there is a single runnable and a single launch.

Now suppose the asset thread has not yet put key 0 when the user taps. Under the current code, a shake at that moment would throw a NullPointerException in `onShake` while unboxing `soundPoolMap.get(0)`. With `playSound` the first sound is skipped and the rest of the sequence goes on. By the time the runnable runs 2000 ms later, key 1 is most likely loaded and plays normally.

A test should check several things. A click on `iv2` starts `SugarDetailsActivity` with the "activity" extra set to "SugarDietActivity" after the delay. Two clicks in a row give exactly one started activity. A click after a shake gives no second launch. After `onResume` a new click triggers again. With `soundPoolMap` empty, a click does not throw and still leads to the launch.

No public names change. `startVibrato` keeps its signature, and `onCreate`, `onResume`, `onPause` and `onDestroy` keep their roles. The only new members are private. The extra passed to `SugarDetailsActivity`, the delay, the vibration pattern and the sound parameters all stay the same, so the details screen sees exactly the intent it gets today.

@@ -1,9 +1,10 @@
 /*
- * A shake screen that leads into the random diet post. A ShakeListener triggers once: it plays the
- * frame animation, vibrates, plays a shake sound, then after two seconds plays a second sound and
- * opens SugarDetailsActivity flagged to load a random cookbook. The listener stops itself on a
- * shake and is restarted in onResume, so returning to this screen allows another shake. A text
- * button skips to SugarDietSecondActivity.
+ * A shake screen that leads into the random diet post. A ShakeListener, or a tap on the phone
+ * picture for devices or users that cannot shake, triggers once: it plays the frame animation,
+ * vibrates, plays a shake sound, then after two seconds plays a second sound and opens
+ * SugarDetailsActivity flagged to load a random cookbook. A shake or tap blocks further triggers
+ * and stops the listener until onResume rearms both, so returning to this screen allows another
+ * shake or tap. A text button skips to SugarDietSecondActivity.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
@@ -42,11 +43,16 @@
 	
 	private Vibrator vibrator = null;
 	private ShakeListener mShakeListener = null;
+	/**
+	 * True from the moment a shake or tap starts the sequence until onResume rearms the screen,
+	 * so a second shake or tap cannot launch the details screen twice.
+	 */
+	private boolean isShaking = false;
 	
 	private SoundPool sndPool;
 	/**
 	 * Key 0 holds the shake sound and key 1 the match sound, each mapped to its SoundPool sound
-	 * id.
+	 * id. A key that is not loaded yet is skipped by playSound instead of played.
 	 */
 	private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
 	
@@ -106,6 +112,14 @@
 			}
 		}
 		
+		// Tapping the phone picture runs the same sequence as a shake, for devices without a
+		// usable accelerometer or users who cannot shake the phone.
+		iv2.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				triggerShake();
+			}
+		});
+		
 		tv_jump = (TextView) findViewById(R.id.tv_jump);
 		RelativeLayout.LayoutParams linearParams3 = (RelativeLayout.LayoutParams) tv_jump.getLayoutParams();
 		linearParams3.width = myApp.widthPixels* 1 / 5;
@@ -131,30 +145,56 @@
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
-				if(animationDrawable != null) {
-					animationDrawable.start();
-				}
-				// Stopped first so one shake fires only one sequence and one launch.
-				mShakeListener.stop();
-				startVibrato(); // 开始 震动
-				// Plays once at normal volume, with no loop, at 1.2x speed.
-				sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
-				
-				// After 2000 ms the second sound plays, vibration stops and the details screen
-				// opens.
-				new Handler().postDelayed(new Runnable() {
-					@Override public void run() {
-						sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
-						vibrator.cancel();
-						Intent intent = new Intent(SugarDietActivity.this, SugarDetailsActivity.class);
-						// This extra makes SugarDetailsActivity fetch a random cookbook instead of
-						// reading a pid.
-						intent.putExtra("activity", "SugarDietActivity");
-						startActivity(intent);
-					}
-				}, 2000); // 2秒之后开始跳转
-			}
-		});
+				triggerShake();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Runs the shake sequence once: animation, vibration, shake sound, and after 2000 ms the match
+	 * sound and the random cookbook screen. Both a real shake and a tap on the phone picture end up
+	 * here; further calls are ignored until onResume rearms the screen.
+	 */
+	private void triggerShake() {
+		if (isShaking) {
+			return;
+		}
+		isShaking = true;
+		if(animationDrawable != null) {
+			animationDrawable.start();
+		}
+		// Stopped first so one shake or tap fires only one sequence and one launch.
+		mShakeListener.stop();
+		startVibrato(); // 开始 震动
+		// Plays once at normal volume, with no loop, at 1.2x speed.
+		playSound(0, 1.2f);
+		
+		// After 2000 ms the second sound plays, vibration stops and the details screen opens.
+		new Handler().postDelayed(new Runnable() {
+			@Override public void run() {
+				playSound(1, 1f);
+				vibrator.cancel();
+				Intent intent = new Intent(SugarDietActivity.this, SugarDetailsActivity.class);
+				// This extra makes SugarDetailsActivity fetch a random cookbook instead of
+				// reading a pid.
+				intent.putExtra("activity", "SugarDietActivity");
+				startActivity(intent);
+			}
+		}, 2000); // 2秒之后开始跳转
+	}
+	
+	
+	/**
+	 * Plays the sound stored under the given key once at normal volume with no loop. A tap can
+	 * come before the background loading has filled the key, so a missing key is skipped.
+	 */
+	private void playSound(int key, float rate) {
+		Integer soundId = soundPoolMap.get(key);
+		if (soundId == null) {
+			return;
+		}
+		sndPool.play(soundId, 1, 1, 0, 0, rate);
 	}
 	
 	
@@ -190,7 +230,9 @@
 	
 	@Override protected void onResume() {
 	    super.onResume();
-	    // Rearms shake detection each time the screen returns, including after onShake stopped it.
+	    // Rearms shake and tap detection each time the screen returns, including after a shake or
+	    // tap stopped it.
+	    isShaking = false;
 	    mShakeListener.start();
 	}
 	@Override protected void onPause() {
